The free benefit submit form keeps its remark limits and its contact time separator as bare values. Every screen that uses them therefore has to work out for itself when the remark tip is due, how to cut an overlong remark, and how to join or split a contact time range. We want those rules available next to the values, so that screens cannot drift apart. A range that could not be read back must be refused with an IllegalArgumentException and a clear message, and text that is not a range must be recognisable without an exception. Existing constants must keep their values.

SubmitForm holds three values: REMARK_TIP_COUNT at 80, REMARK_MAX_COUNT at 100 and CONTACT_TIME_SEPARATOR as a dash with a space on each side. The header comment says that nothing in this file reads the constants, so the rules behind them exist only as prose. The comment on the separator even warns that splitting a joined range must use the same three-character string. A warning like that describes a rule that code should carry, because each caller that joins or splits by hand can get it wrong on its own.

I want SubmitForm to answer four questions directly: whether the remark tip is due, what an overlong remark becomes, how two times become one range, and how a range becomes two times again. The functions belong inside SubmitForm rather than in a new helper elsewhere, since a reader who changes a limit or the separator then sees at once what depends on it. The constants stay public with the same names and values, so code that reads them directly is unaffected.

For the tip, I treat 80 as the first length at which it is due, so the comparison is greater than or equal. A remark of 79 characters gives false and one of 80 gives true. The current lines only say that 80 sits below the maximum, and they do not settle the boundary. Any screen that already compares against REMARK_TIP_COUNT should therefore be checked before it switches over, because it may use a strict comparison.

Cutting a remark is mostly take(REMARK_MAX_COUNT), but there is one trap. Kotlin counts UTF-16 units, and an emoji usually occupies two of them. With 99 letters followed by one such emoji, the length is 101, and a plain take(100) keeps the letters plus half of the emoji, which is a broken character. The new function notices that the cut falls between a high and a low surrogate and drops the dangling half, so the result is the 99 letters. A remark of 100 units or fewer comes back unchanged.

Splitting has to cope with text that is not a range, such as an empty field before the user has picked anything. I return null in that case instead of throwing, because an unset field is an ordinary state of a form. The text must yield exactly two parts at the separator, and neither may be blank. So "09:00 - 18:00" gives the pair "09:00" and "18:00", whereas "", "09:00-18:00" and "09:00 - " all give null. The second of these fails because its dash has no spaces around it.

Joining is stricter, since a bad argument there is a programming mistake. My first idea was to reject a blank side or a side that contains the separator, but that check is not sufficient. A start of "09:00 -" contains no full separator, yet joined with "18:00" it becomes "09:00 - - 18:00", which splits into "09:00" and "- 18:00". The start has silently changed. Instead, joinContactTime builds the text, splits it again and requires the same pair back. That single comparison covers blank sides, embedded separators and this overlap, and it guarantees that whatever is joined can be read back.

The failed check needs a message. ErrorMessages already holds texts such as "orderId is required" and "submit request is required", so I add one more in the same lower-case style and pass it to require, which throws IllegalArgumentException. I considered a small data class for the range, but a Pair of start and end is enough for two strings and avoids a new type that screens would have to adopt. I also leave the times as plain strings, because nothing here fixes a clock format, and checking that the start precedes the end would mean inventing one.

Two comments need attention. The header's claim that nothing in the file reads the constants becomes false, so it has to say that SubmitForm applies its own values and uses one error text. The short description of FreeBenefitConstants should also mention that it now contains a few rules as well as constants. The separator's comment stays accurate, because splitContactTime uses the very same constant.

Tests should pin the boundaries rather than the easy middle. For the tip, these are lengths 79 and 80. For the remark, they are 100 units, 101 plain letters, and 99 letters followed by an emoji. For the range, a test should join and split "09:00" and "18:00" and get both back, and confirm null for the malformed texts above. It should also expect IllegalArgumentException for a blank side and for the "09:00 -" start, since that last case is the one a simpler check would let through.

@@ -1,12 +1,14 @@
 /*
  * Groups the free benefit feature's fixed strings and numbers into nested objects by use: argument
  * keys, error texts, message keys, a dialog tag, submit form limits, fragment result keys and a
- * clipboard label. Nothing in this file reads them.
+ * clipboard label. SubmitForm also holds the functions that apply its limits and its separator.
+ * Apart from those values and the one error text the functions use, nothing in this file reads the
+ * constants.
  */
 package com.dordarex.whisperschina.feature.freebenefit
 
 /**
- * Free Benefit feature constants.
+ * Free Benefit feature constants, together with the submit form rules that depend on them.
  */
 object FreeBenefitConstants {
     /**
@@ -36,6 +38,7 @@
         const val ORDER_ID_REQUIRED = "orderId is required"
         const val COUPON_ID_REQUIRED = "couponId is required"
         const val SUBMIT_REQUEST_REQUIRED = "submit request is required"
+        const val CONTACT_TIME_INVALID = "contact time range is invalid"
         const val OPEN_EXTERNAL_LINK_ERROR_PREFIX = "Error opening external link: "
     }
 
@@ -58,11 +61,48 @@
          */
         const val REMARK_TIP_COUNT = 80
         const val REMARK_MAX_COUNT = 100
+
+        /**
+         * The tip is due from the moment the remark reaches the tip count.
+         */
+        fun isRemarkTipDue(remark: CharSequence): Boolean = remark.length >= REMARK_TIP_COUNT
+
+        /**
+         * Cuts the remark to the maximum count. A surrogate pair that straddles the limit is
+         * dropped whole, so the result can be one character shorter than the maximum.
+         */
+        fun limitRemark(remark: String): String {
+            val limited = remark.take(REMARK_MAX_COUNT)
+            val cutsPair = limited.length < remark.length &&
+                limited.last().isHighSurrogate() &&
+                remark[limited.length].isLowSurrogate()
+            return if (cutsPair) limited.dropLast(1) else limited
+        }
+
         /**
          * The separator has a space on each side, so splitting a joined range must use the same
          * three-character string.
          */
         const val CONTACT_TIME_SEPARATOR = " - "
+
+        /**
+         * Joins both ends into one range. Throws IllegalArgumentException when [splitContactTime]
+         * could not give the same two ends back.
+         */
+        fun joinContactTime(start: String, end: String): String {
+            val range = start + CONTACT_TIME_SEPARATOR + end
+            require(splitContactTime(range) == (start to end)) { ErrorMessages.CONTACT_TIME_INVALID }
+            return range
+        }
+
+        /**
+         * Returns the start and end of a joined range, or null when the text is not a range.
+         */
+        fun splitContactTime(range: String): Pair<String, String>? {
+            val parts = range.split(CONTACT_TIME_SEPARATOR)
+            if (parts.size != 2 || parts.any { it.isBlank() }) return null
+            return parts[0] to parts[1]
+        }
     }
 
     object FragmentResultKeys {
